When a video is saved but its notification fails to go out, the screen shows a short failure message and closes at once. The admin then has no direct way to send that notification again. After a failed send, the admin should be told that the video is saved and be able to try again or close the screen. A successful send should behave as it does today.

The notification goes out only after the video write has succeeded, so by the time a send fails there is nothing left to save. Even so, both callbacks treat failure as the end of the screen: onFailure shows "ERROR : Notification Sending Fail" and calls finish(), and onResponse calls finish() after every outcome. The message tells the admin that something went wrong while the screen that could put it right is closing. To reach the subscribers, the admin would probably have to reopen the entry, turn the switch on, type the text again and save the video a second time.

I want a failed send to lead to a choice instead. All three failure cases go to one small dialog that carries the existing failure text, says the video is saved, and offers "Try Again" or "Close". Trying again calls sendNotification() directly, so the video is not written again. I could simply leave out finish() on failure and leave the admin on the form, but submitting from there would save again, and for a newly added video that would probably create a second entry. For the same reason the dialog cannot be cancelled with the back button: the only ways out are another send or closing the screen. I also decide against retrying automatically, because a network failure can arrive after the server has already accepted the message, and a silent repeat could notify people twice. That decision belongs to the admin.

Take a successful response whose messageId is "". Today it shows "FAIL : Notification Sending Fail" and the screen finishes. With the change, the same text appears in the dialog and the screen stays open until the admin picks a button. With a messageId of "m-1", both versions show "Notification Sending Success" and finish. That means finish() has to move into the success branch, since it can no longer run after every outcome. A response that is not successful, such as a 500, takes the same dialog path as the blank messageId.

The callback can also arrive after the activity is finishing or destroyed, and showing a dialog then can crash on a dead window. In that case I only show the message, as happens now, and return. There is no need to call finish() there, as that instance is already on its way out. Two comments say that finishing happens in the notification callbacks, which is no longer the whole story, so both need to mention the dialog.

A test should pin down that a blank messageId, an unsuccessful response and a network failure each leave the activity open with the dialog showing. It should also check that "Try Again" makes one more notification request without a second video write, that "Close" finishes the activity, and that a non-blank messageId still finishes without any dialog.

@@ -4,9 +4,10 @@
  * notification after a save. onCreate reads the set and category IDs and an optional VideoModel
  * from the intent. When a model is present it fills in the form and shows the delete icon. On
  * submit, submitVideo checks the form and builds a VideoModel. saveVideoModel then writes it, and
- * on success either finishes or hands off to sendNotification, which finishes in its callback. The
- * setId, categoryId and video fields are set in onCreate and read by the save, delete and
- * notification paths.
+ * on success either finishes or hands off to sendNotification, which finishes once the message is
+ * sent. If sending fails, a dialog lets the admin try again or close the screen. The setId,
+ * categoryId and video fields are set in onCreate and read by the save, delete and notification
+ * paths.
  */
 package com.braviria.techiapplib.course
 
@@ -177,7 +178,7 @@
                 hideProgress()
                 val notificationSwitch = findViewById<Switch>(ViewIds.switchNotification)
                 // The switch is read again here, after the async write. When it is on, finishing
-                // is left to sendNotification's callbacks.
+                // is left to sendNotification's callbacks and the dialog they show on failure.
                 if (notificationSwitch.isChecked) {
                     sendNotification()
                 } else {
@@ -209,8 +210,7 @@
             .enqueue(object : Callback<ResponseSendNotification> {
                 override fun onFailure(call: Call<ResponseSendNotification>, t: Throwable) {
                     hideProgress()
-                    showMessage("ERROR : Notification Sending Fail")
-                    finish()
+                    showNotificationRetryDialog("ERROR : Notification Sending Fail")
                 }
 
                 override fun onResponse(
@@ -223,18 +223,37 @@
                         // A successful HTTP response still counts as a failure when the body is
                         // null or its messageId is blank.
                         if (body?.messageId.isNullOrBlank()) {
-                            showMessage("FAIL : Notification Sending Fail")
+                            showNotificationRetryDialog("FAIL : Notification Sending Fail")
                         } else {
                             showMessage("Notification Sending Success")
+                            finish()
                         }
                     } else {
-                        showMessage("FAIL : Notification Sending Fail")
+                        showNotificationRetryDialog("FAIL : Notification Sending Fail")
                     }
-                    // Finishes whatever the notification outcome, since the video is already saved
-                    // by this point.
-                    finish()
                 }
             })
+    }
+
+    /**
+     * Offers to send the notification again after a failure. The video is already saved by this
+     * point, so trying again repeats only the notification and closing loses nothing.
+     */
+    private fun showNotificationRetryDialog(reason: String) {
+        // The callback may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            showMessage(reason)
+            return
+        }
+        AlertDialog.Builder(this).run {
+            setTitle("Notification Not Sent")
+            setMessage("$reason\nYour Video Is Saved. Send The Notification Again?")
+            // Not cancelable, so the admin is not left on the form of an already saved video.
+            setCancelable(false)
+            setPositiveButton("Try Again") { _, _ -> sendNotification() }
+            setNegativeButton("Close") { _, _ -> finish() }
+            create().show()
+        }
     }
 
     /** Shows delete confirmation dialog */
